The alphabetical catalogue always draws each item's count in a fixed grey after the name. The grey is written into the adapter, so a screen with a different background or theme cannot pick a colour that reads well. A screen that only wants the plain names, such as a compact picker, cannot turn the counts off either. Callers should be able to choose the count colour and to hide counts entirely, and the list should update if they change either while it is on screen. Adapters that set neither must look exactly as they do now.

At the moment onBindViewHolder reads the count from the item's letter field. When that count is null, the text "null" or "0", it sets the title to the bare name. Any other count becomes an HTML string with the colour fixed in the markup, `<font color='#888888'>`, which is then passed through Html.fromHtml. Nothing outside the adapter can change that colour, and nothing can stop the count from appearing. The class comment describes the grey as part of what the adapter is, not as something a caller can set.

The adapter is the only place that knows about the count markup. Callers just hand over a list of SortModel objects, so the choice has to be exposed here. IndicationsActivity builds the adapter from its sort models and calls setListener. If the new behaviour is opt-in, with grey as the default and counts shown as the default, that screen keeps its look without changes.

I will add two pieces of state beside items and listener. The first is an int count colour, which starts at a public DEFAULT_COUNT_COLOR of 0x888888. The second is a boolean that says whether counts are shown, which starts true. Each gets a setter and a getter. The setters call notifyDataSetChanged(), so rows already bound are drawn again with the new setting. Calling a setter before the adapter is attached is harmless, because nobody is observing it yet.

I considered passing the colour through a second constructor. That would fix the colour for the adapter's whole life. A setter lets a screen change it later, and it leaves the one-argument constructor that callers use exactly as it is. I also considered reading a colour resource inside onCreateViewHolder, where a Context is available. That would tie the colour to the layout's theme instead of the caller's choice, and a holder created earlier would keep an old value. Building the markup at bind time from a field avoids both problems, just as the tag refreshed on every bind keeps positions current.

Hiding counts fits into the existing condition. It now starts with `!showCount ||` ahead of the null, "null" and "0" checks. When counts are hidden, every row goes down the branch that already shows the name alone, so no new rendering path is needed. I will reword the comment above the condition so that it names the hidden case and no longer says "grey". The comment inside the else branch is reworded the same way.

The colour has to become text for the font tag. Android colours are usually ARGB ints, for example values from Color.parseColor or from resources, and these carry an alpha byte. An HTML font colour has no alpha, so I mask with 0xFFFFFF and print six hex digits. I will use Integer.toHexString on `0x1000000 | (color & 0xFFFFFF)` and drop the leading "1". That keeps leading zeros and needs no new import. It also avoids String.format, whose output depends on the locale in ways I would rather not think about here. The small private static toHtmlColor helper sits after findCatalogPosition, and its comment explains the bit trick.

Here is an example with the name "Fever" and the count "5". Today the title gets `Fever<font color='#888888'>(5)</font>`. With the new lines and default settings, toHtmlColor(0x888888) turns 0x1888888 into "1888888" and then "888888", so the markup is the same string character for character. If a caller sets 0xFF336699, the mask leaves 0x336699 and the font colour becomes "#336699". If a caller sets 0x0000FF, the mask leaves 0x0000FF, the hex of 0x10000FF is "10000ff", and the colour becomes "#0000ff", not a broken "#ff". After setShowCount(false), "Fever" with count "5" shows only "Fever", in the same way a count of "0" does today.

Hex digits come out in lowercase. For the default colour every digit is 8, so the default markup does not change. HTML colour parsing treats the cases the same, so a lowercase value set by a caller renders the same as an uppercase one would.

The heading logic stays as it is. The check against findCatalogPosition, the visibility of catalogView and the text set on it are untouched. So are the click handling and the tag set on every bind, and the count string is still inserted unescaped, just as before. This change only concerns how the count after the name is drawn.

Two comments need updating so they stay true. The class Javadoc now says the count is grey. It will say the count is drawn in a configurable colour that is grey by default, or left out when counts are hidden. The file header will gain one sentence that names setCountColor and setShowCount, because those are the names callers will use.

A test should pin four things. First, with default settings the text passed for a count of "5" is identical to the current markup. Second, an opaque ARGB colour and the same RGB value without alpha produce the same font colour. Third, a colour with leading zero bytes still produces six digits. Fourth, with counts hidden, a row with a non-zero count shows the bare name. Because the helper is private, a test would probably check the title view's text after binding, or the markup could be checked through a small test seam. I would keep to bound output.

One more case concerns toggling while the list is on screen. A setter calls notifyDataSetChanged, RecyclerView then rebinds the visible holders, and onBindViewHolder reads the current countColor and showCount on each rebind, so no row keeps the old style. Holders created later pick up the current values at their first bind, because these options, unlike the listener, are never cached at creation time.

@@ -4,6 +4,8 @@
  * handler reads that tag. A heading is shown only on the row whose index matches
  * findCatalogPosition for the first character of its sort key. The click handler is attached when
  * a holder is created, so setListener must be called before the first rows are laid out.
+ * The count after each name is drawn in the colour given to setCountColor (grey by default) and
+ * can be left out altogether with setShowCount(false).
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -22,11 +24,21 @@
 
 /**
  * Alphabetical catalogue: a letter heading above the first item of each sort-key group, the name
- * with its count (kept in the letter field) in grey.
+ * with its count (kept in the letter field) in a configurable colour, grey by default, or the name
+ * alone when counts are hidden.
  */
 public class CatalogSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The colour counts are drawn in until setCountColor is called, as a 0xRRGGBB value.
+     */
+    public static final int DEFAULT_COUNT_COLOR = 0x888888;
+
     private List<SortModel> items;
     private OnItemClickListener listener;
+    // Colour of the count after each name; only the red, green and blue parts are used.
+    private int countColor = DEFAULT_COUNT_COLOR;
+    // When false, every row shows the name alone, whatever its count.
+    private boolean showCount = true;
 
     public CatalogSortAdapter(List<SortModel> items) {
         this.items = items;
@@ -62,13 +74,13 @@
         CatalogHolder catalogHolder = (CatalogHolder) holder;
         SortModel item = items.get(position);
         String count = item.getLetter();
-        // A null count, the text "null" or "0" all show the name alone. A count of "5" shows the
-        // name followed by a grey "(5)".
-        if (count == null || count.equals("null") || count.equals("0")) {
+        // Hidden counts, a null count, the text "null" or "0" all show the name alone. A count of
+        // "5" shows the name followed by "(5)" in the count colour.
+        if (!showCount || count == null || count.equals("null") || count.equals("0")) {
             catalogHolder.titleView.setText(item.getName());
         } else {
-            // HTML is used so only the count is drawn in grey.
-            catalogHolder.titleView.setText(Html.fromHtml(item.getName() + "<font color='#888888'>(" + count + ")</font>"));
+            // HTML is used so only the count is drawn in the count colour.
+            catalogHolder.titleView.setText(Html.fromHtml(item.getName() + "<font color='" + toHtmlColor(countColor) + "'>(" + count + ")</font>"));
         }
         //只在该分类首次出现的位置显示分类标题
         if (position == findCatalogPosition(item.getSortKey().charAt(0))) {
@@ -81,6 +93,33 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour the count after each name is drawn in. Only the red, green and blue parts are
+     * used, so 0x336699 and the opaque 0xFF336699 both give "#336699"; the alpha part is ignored.
+     * Rows already on screen are redrawn.
+     */
+    public void setCountColor(int color) {
+        this.countColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCountColor() {
+        return countColor;
+    }
+
+    /**
+     * Shows or hides the count after each name. With counts hidden every row shows the name alone,
+     * as a count of "0" does. Rows already on screen are redrawn.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
     /**
@@ -98,6 +137,14 @@
     }
 
     /**
+     * The colour as an HTML colour string of six hex digits, such as "#888888", ignoring alpha.
+     */
+    private static String toHtmlColor(int color) {
+        // Setting bit 24 keeps leading zeros, so 0x0000FF gives "#0000ff" rather than "#ff".
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
+
+    /**
      * Caches the title view and the heading view for each row.
      */
     public class CatalogHolder extends RecyclerView.ViewHolder {
